When no user is stored in preferences, the Clifton statistics tab still sends the statistics request with a null user name and type. A fragment whose view is rebuilt can also resend the user from an earlier view. Without a stored user name, the tab should make no request and show the no-data message at once, instead of leaving the reply to the server.

Today onCreateView reads the stored user and copies userName and userType into fields only when getUserData returns something. When it returns null, the `if (userInfo != null)` block is skipped, and showLoader(userName, orgId) runs anyway. The comment there admits the values "are still passed to the request". So the request goes out with user name null and user type null, and the screen then depends on how the server answers that. The fields are instance fields and are never cleared. If the pager keeps the fragment instance and only rebuilds its view, which is probably how the adapter behaves, a second creation with no stored user skips the block and keeps the previous name and type. The tab then requests figures for a user who is no longer stored.

I want two things. First, the user fields reflect only the current preferences on each view creation. Second, no request is made unless there is a user name to make it for. Clearing both fields to null before the `if` fixes the stale case. The call site then branches on TextUtils.isEmpty(userName), which the file already uses for androidId. When the name is missing or empty it calls showEmptyState(this). Otherwise it calls showLoader as before. I reuse showEmptyState rather than writing a new hide-and-show path, so the result matches what the callback already produces for an empty reply. showEmptyState hides the progress bar only while it is enabled, and then makes noDataText visible. The progress bar has not been touched by showLoader at that point, so it is probably still in its layout default. Either way it ends up gone or left as laid out, and the no-data text appears.

I keep the check on the user name only. A request with a name and a null type still goes through, as it does now, because the type alone may be optional for the server and I have no ground to block it. An empty string name counts as missing, because isEmpty treats "" and null alike. The branch sits after every findViewById, so showEmptyState can rely on progressBar and noDataText being bound. The existing comment about ordering still holds for the request branch. The comment about null values being passed, the file header and the class javadoc all describe an unconditional request, so I reword them.

Take an example where getUserData returns null on a first creation. At present a request is enqueued with userName null, orgId "303" and userType null. Afterwards nothing is enqueued and noDataText becomes visible. In a second example, a first creation stores userName "abc" and a later view creation finds no user. At present the second request still carries "abc". Afterwards the fields are reset to null and the tab shows the empty state.

A test on the Clifton tab, reached the way the existing doctor-reports test reaches tab 1, should pin these cases. With no stored user, no statistics call is made and the no-data text is visible. With a stored user, the request carries that user's name.

@@ -1,8 +1,9 @@
 /*
  * Builds the Clifton statistics page. It inflates the shared statistics layout, reads the device
- * id and stored user from preferences, and finds every figure view. It then enqueues the
- * statistics request with a CliftonStatisticsCallback that holds this fragment. That callback
- * later fills the views, or hides the loader and calls showEmptyState. Swipe-to-refresh is
+ * id and stored user from preferences, and finds every figure view. When a user name is stored,
+ * it then enqueues the statistics request with a CliftonStatisticsCallback that holds this
+ * fragment. That callback later fills the views, or hides the loader and calls showEmptyState.
+ * Without a user name it shows the empty state at once. Swipe-to-refresh is
  * disabled, so a request only happens when the view is created again.
  */
 package app.ui.statistics;
@@ -28,7 +29,7 @@
 
 /**
  * Clifton tab of the statistics pager. It requests org id 303 each time its view is created
- * and shows today and month figures.
+ * with a stored user name, and shows today and month figures.
  */
 public class CliftonStatisticsFragment extends BaseFragment {
     /**
@@ -65,8 +66,10 @@
         // A null or empty stored id becomes "", so the request never receives a null device id.
         androidId = prefs.getAndroidId() != null && !TextUtils.isEmpty(prefs.getAndroidId()) ? prefs.getAndroidId() : "";
         UserInfo userInfo = prefs.getUserData();
-        // Without stored user data, the user name and type stay null and are still passed
-        // to the request.
+        // Cleared on every view creation, so a fragment whose view is rebuilt never reuses the
+        // user of an earlier view. Without stored user data both stay null and no request is made.
+        userName = null;
+        userType = null;
         if (userInfo != null) {
             userName = userInfo.userName;
             userType = userInfo.userType;
@@ -103,9 +106,15 @@
         // the only one this view makes.
         swipeRefresh.setEnabled(false);
         scrollView.setVisibility(View.VISIBLE);
-        // The request starts only after every view the callback writes to has been found above, so
-        // a reply cannot reach an unbound field.
-        showLoader(userName,orgId);
+        // Without a user name there is nobody to report for, so no request is sent and the
+        // no-data text is shown straight away.
+        if (TextUtils.isEmpty(userName)) {
+            showEmptyState(this);
+        } else {
+            // The request starts only after every view the callback writes to has been found above, so
+            // a reply cannot reach an unbound field.
+            showLoader(userName,orgId);
+        }
 
         return rootView;
     }
